The carousel loads cover textures only one card per message 2, and CoverCarousel.draw posts that message once per frame. A long queue of pending covers therefore takes at least one frame per card, so covers pop in slowly even when decoding is quick. I want each message to handle several queued cards at once, but stop early when decoding is slow. That way the queue drains faster and a frame is never held up much longer than one decode. Every message must still handle at least one card, and the order of loading must stay as it is.

Today message 2 checks that pendingLoads is non-null and non-empty and reads the head index. It finds the first free entry in cardTextures, or calls recycleCard when every slot up to maxCovers is taken. Otherwise it decodes through loadCoverBitmap and sets either a new SpriteTexture or the shared placeholder picked by index modulo coverSlots. At the end it removes the head and breaks out of the switch. So exactly one card is handled per message. Draw posts one message 2 per frame while loadTriggered is set and indices are queued. A queue of N indices therefore needs at least N frames before every card has its cover, however cheap each decode is.

The cause is structural. The outer test is an if, and both exits after the removal are a break out of the switch. Nothing lets one message move on to the next index. The handler was built with the no-argument Handler constructor, so it probably runs on the same looper that drives drawing. That is why the one-per-message design exists: a decode blocks the thread. Loading several cards per message is fine only if the work is capped.

I plan to turn the outer if into a while with the same condition and the same indentation. The per-card body then stays as it is: slot search, recycleCard, decode, placeholder choice, setAngle and setTexture. Before the loop I keep a counter of handled cards and a deadline taken from SystemClock.uptimeMillis() plus a budget. After the head is removed, the counter goes up, and the loop breaks once the counter reaches a per-message maximum or the uptime reaches the deadline. The break inside the while now leaves the loop, not the switch, so the break after the loop still ends case 2. The two early returns, for pendingLoads being null and for cards being null, keep their current meaning and exit the whole method as before. The head index is not removed in that case.

I want two limits, not one. A time budget alone would let a run of very cheap cards, such as placeholder hits or recycleCard calls, empty a long queue in one go. It would also hand out many textures in one frame. A count alone would give no protection when decodes are slow. I use the style of the existing constant CoverCarousel.coverSlots, which is a lowercase static, and add maxLoadsPerMessage set to 4 and loadBudgetMs set to 8. The 8 ms is about half of a 60 Hz frame, which is probably what the carousel targets. The check sits after the first card is handled, so a message always makes progress even when the first decode alone passes the budget. That matches today's behaviour in the worst case.

Another way would be for the handler to repost message 2 to itself while the queue is non-empty. I am not doing that. Draw already posts message 2 every frame, so self-posting would pile messages up in the looper and break the one-message-per-frame pacing. Draw posts that message only while indices are queued, and any message 2 that finds pendingLoads empty does nothing. Nothing in CoverCarousel has to change.

Termination is the edge case I checked most carefully. The removal is still guarded by pendingLoads being non-null and non-empty. If recycleCard or anything else empties or nulls the list during a pass, the guard skips the removal, and the while condition, re-evaluated at the top, ends the loop. The loop cannot spin on the same index. When all slots are taken, each pass calls recycleCard, so a message may recycle up to four cards instead of one. Each of those is cheap next to a decode, and the count limit still applies.

The local names slot, i, index, glSprite and bitmap are declared inside the loop body. They are fresh on each pass, and the final modifiers on index, glSprite and bitmap stay valid. The order in which indices are served is unchanged: always the head, removed after handling.

Two comments become false and need fixing. The class header says message 2 takes "the first index" and ends with "so one card is handled per message". The comment at the head read says only the head is handled and "the next message 2 takes the next index". Both must now describe batches: up to the maximum count, no new index once the budget has passed, and at least one card per message. The other comments, about recycleCard, the placeholder choice and setAngle marking a card as loaded, stay true.

Take a queue of 3, 7, 9, 12, 15 with all slots free and decodes of about 1 ms each. Today one message handles 3 and leaves 7, 9, 12, 15. Five frames pass before 15 has a cover. With the change the first message handles 3, 7, 9 and 12, stops because handled reaches 4, and leaves 15 for the next frame. Two frames in total. Now take the same queue where decoding 3 takes 10 ms. After the first pass handled is 1, but the uptime has passed the 8 ms deadline. The message stops with 7, 9, 12, 15 left, exactly as it does today.

A test should post message 2 with a queue longer than the maximum and cheap loads, and check that exactly four heads are removed in queue order. It should check that a slow first load still removes exactly one index. It should check that an empty or null pendingLoads leaves every field untouched. It should also check that a null cards list returns without removing the head.

@@ -1,20 +1,27 @@
 /*
  * Runs the carousel's cover-loading steps on the handler's thread. Message 1 marks loading as
- * triggered and builds the shared placeholder textures. Message 2 takes the first index from
- * pendingLoads and gives that card a real cover texture, or a placeholder when none decodes.
+ * triggered and builds the shared placeholder textures. Message 2 takes indices from the head of
+ * pendingLoads and gives each card a real cover texture, or a placeholder when none decodes. It
+ * handles up to maxLoadsPerMessage cards and takes no further index once loadBudgetMs have passed
+ * since it started, but always handles at least one.
  * CoverCarousel.draw posts message 1 on its fifth frame, then posts message 2 on each frame while
- * loadTriggered is set and indices are queued, so one card is handled per message.
+ * loadTriggered is set and indices are queued, so a long queue drains a batch at a time.
  */
 package com.obnorel.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obnorel.sprite2.SpriteTexture;
 
 final class CarouselLoadHandler extends Handler {
     final CoverCarousel carousel;
+    // Upper bound on the cards handled by one message 2.
+    static final int maxLoadsPerMessage = 4;
+    // Time in milliseconds after which message 2 takes no further index; the first is always taken.
+    static final long loadBudgetMs = 8L;
 
     CarouselLoadHandler(final CoverCarousel coverCarousel) {
         super();
@@ -32,12 +39,16 @@
                 break;
             }
             case 2: {
-                if (carousel.pendingLoads != null && carousel.pendingLoads.size() > 0) {
+                // Cards handled by this message so far, and the uptime after which no further
+                // index is taken.
+                int handled = 0;
+                final long deadline = SystemClock.uptimeMillis() + loadBudgetMs;
+                while (carousel.pendingLoads != null && carousel.pendingLoads.size() > 0) {
                     if (carousel.pendingLoads == null) {
                         return;
                     }
-                    // Only the head of the queue is handled; it is removed at the end, so the next
-                    // message 2 takes the next index.
+                    // Each pass handles the head of the queue and removes it at the end, so the next
+                    // pass, or the next message 2, takes the next index.
                     final int index = (Integer) carousel.pendingLoads.get(0);
                     if (carousel.cards == null) {
                         return;
@@ -80,9 +91,13 @@
                     }
                     if (carousel.pendingLoads != null && carousel.pendingLoads.size() > 0) {
                         carousel.pendingLoads.remove(0);
+                    }
+                    // Stop once the batch is full or the budget is spent; the check follows the
+                    // first card, so every message makes progress even when one decode overruns.
+                    ++handled;
+                    if (handled >= maxLoadsPerMessage || SystemClock.uptimeMillis() >= deadline) {
                         break;
                     }
-                    break;
                 }
                 break;
             }
